Text that is too long for its width is cut wherever the next character would overflow, even in the middle of a word. A message in the paged box or on the ranking screen therefore shows lines like "hello" / " worl" / "d", with broken words and lines that start with a stray space. Wrapping should happen at word boundaries when a line holds at least one break, dropping the spaces at the cut. Long single words and text written without spaces should still be cut by character. The per-line character counts should keep covering the whole text without gaps.

Every line boundary in this class comes from lineEnd. It walks forward from `from` and stops at the end of the text, at the separator, or at the first character that would push substringWidth past `width`. It takes at least one character unless it starts at the separator or at the end of the text. Neither knows anything about words, so a line ends wherever the pixel budget runs out. If that point is inside a word, the word is split. If it lands on a space, the space becomes the first character of the next line.

To show this with numbers, I assume a font where every character is 6 pixels wide and a width of 30, so five characters fit. For "hello world", lineEnd from 0 accepts "hello" (30 pixels). Adding the space would make 36, so it stops at 5. The character at 5 is a space, not the separator, so the next line starts at 5 and shows " worl". A third line holds "d". wrapText returns "hello", " worl", "d", and measureLines returns [3, 5, 5, 1]. The paged box in paint draws these lines as they are, so a player sees the broken word.

I want a line that is cut for width to end at its last break opportunity. The spaces at that break should be neither shown nor carried onto the next line. Only a line with no break opportunity at all should fall back to the present character cut. I keep lineEnd unchanged as the measuring step, because it already answers "how far would the pixels reach" and guarantees progress. I put two small steps on top of it. wordEnd takes lineEnd's result and, if the line was cut for width, walks back to the nearest break and trims the spaces before it. nextStart decides where the following line begins.

A different approach would make lineEnd itself jump word by word, measuring whole words. I don't want that. It would tangle the "at least one character" guarantee with the word search, and the character fallback would still need the present loop. Walking back from an already known cut only touches characters that were already measured, so it needs no extra substringWidth calls.

Break opportunities are decided per position, by asking whether a line may end just before index i. That is allowed when the character at i is a space, when the one before it is a space or a hyphen, or when either of the two is an ideographic character at U+2E80 or above. The ideographic rule matters. Text written without spaces would otherwise hit the fallback on every line, which is fine. But text that mixes such characters with one space would be pulled back to that single space, leaving most of the line empty. With the rule, such text still wraps at any character, as it does today. The hyphen rule keeps the hyphen on the upper line, so "well-known" may become "well-" / "known".

wordEnd returns lineEnd's end unchanged in three cases: when it reached the end of the text, when it stopped at the separator, and when no break exists after `from`. Otherwise it walks back to the break and then trims spaces before it while staying above `from`. If trimming eats the whole line, for example a line of nothing but leading spaces followed by a long word, it also falls back to the character cut. Otherwise the line could end up empty and the leading spaces would be lost. Because wordEnd returns either lineEnd's end or a cut strictly greater than `from`, every line still consumes at least one character and the loops cannot stall.

nextStart passes over a separator sitting at `end`, exactly as the old ternary did. Otherwise it skips the run of spaces at the cut. If a separator follows immediately after those spaces, it skips that one as well. Without that last step, "word   \nnext" cut after "word" would emit an empty line for the '\n' that the soft break already made redundant. Only one separator is swallowed, so a deliberate blank line written as two separators still shows. nextStart is only reached with `end` not at a separator when the line was cut for width or reached the end of the text, since lineEnd stops for no other reason. Skipping spaces therefore never eats spaces the author placed at the start of a hard line.

With the same five-character width, "hello world" now goes as follows. lineEnd stops at 5, and position 5 holds a space, so a break is allowed right there. Nothing needs trimming, and the first line is "hello". nextStart skips the space to 6, and "world" fits exactly up to the end. wrapText returns "hello", "world", and measureLines returns [2, 6, 5]. The six characters of the first line are "hello" plus its space.

For "a big elephant", the first line is "a big": lineEnd stops at 5 on the space. nextStart moves to 6. From 6, lineEnd takes "eleph" and stops at 11. Walking back from 11 to 6 finds no space, hyphen or ideograph, so the cut stays at 11 and the line is "eleph". The last line is "ant". The old result was "a big", " elep", "hant". So the fallback still splits a word that cannot fit, but no line starts with a space any more.

A trailing space also behaves better. "hello " used to yield a second line holding only " ". Now nextStart steps past the space to the end of the text, and the do-while loop stops after "hello". The empty-text case is untouched: lineEnd returns 0, wordEnd returns 0 because the end of the text is reached, and wrapText still returns one empty line.

measureLines keeps its contract that the counts tile the text. It now takes each line as running from `from` to nextStart of wordEnd's result, so the count includes a separator and any spaces dropped at a soft break. The ranking screen probably uses these counts to step through the message. Consecutive counts still add up to the characters consumed, so that stepping stays valid, although the lines are now shorter and may number more. The byte cast and the maxLines limit stay as they are.

Callers keep the same signatures and the same kind of result: wrapText still returns one string per line, and the box's layout, paging and focusIndex/selectedIndex handling all go through wrapText unchanged. What they notice is the different line split. That changes selectedIndex whenever the page count changes, which is intended. The class comment and the comments on lineEnd, wrapText and measureLines need updating to describe word breaks and the counting of dropped spaces.

A test with a fixed-width font should pin down several cases. "hello world" at five characters must give "hello", "world" and [2, 6, 5]. "a big elephant" must give "a big", "eleph", "ant". "well-known" must break after the hyphen. A run of spaces before '\n' at a cut must not produce an empty line. "a\n\nb" must still produce its blank line. A string of ideographs must wrap character by character. And for every measureLines result, the counts must sum to the consumed length.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text wrapped to a pixel width in GameScreen3.font. As a box it pages its text: focusIndex is
- * the page shown and selectedIndex the last page; down and up turn the page in paint.
+ * Text wrapped to a pixel width in GameScreen3.font, at word boundaries where it can be. As a
+ * box it pages its text: focusIndex is the page shown and selectedIndex the last page; down and
+ * up turn the page in paint.
  */
 public final class TextUtil {
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * End (exclusive) of the line starting at from: before the next sep, or where the next
-     * character would pass width; a line holds at least one character.
+     * End (exclusive) of the line starting at from, cut character by character: before the next
+     * sep, or where the next character would pass width; a line holds at least one character.
      */
     private static int lineEnd(String text, int from, char sep, int width) {
         int end = from;
@@ -95,15 +96,63 @@
     }
 
     /**
-     * Breaks text at each sep and wherever a line would pass width pixels.
+     * Whether a line may end just before index i (0 < i < text.length()): at a space, after a
+     * space or hyphen, or next to an ideographic character, which is written without spaces.
+     */
+    private static boolean breakBefore(String text, int i) {
+        char c = text.charAt(i);
+        char prev = text.charAt(i - 1);
+        return c == ' ' || prev == ' ' || prev == '-' || c >= 0x2E80 || prev >= 0x2E80;
+    }
+
+    /**
+     * End (exclusive) of the text shown on the line starting at from. A line cut short of the
+     * next sep ends at its last break before the cut, without the spaces there; a line with no
+     * such break is cut as lineEnd cuts it.
+     */
+    private static int wordEnd(String text, int from, char sep, int width) {
+        int end = lineEnd(text, from, sep, width);
+        if (end >= text.length() || text.charAt(end) == sep) {
+            return end;
+        }
+        int cut = end;
+        while (cut > from && !breakBefore(text, cut)) {
+            cut--;
+        }
+        while (cut > from && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return cut > from ? cut : end;
+    }
+
+    /**
+     * Start of the line after one whose shown text ends at end: a sep there is passed over; at
+     * a cut the spaces there are passed over too, with one sep right after them.
+     */
+    private static int nextStart(String text, int end, char sep) {
+        if (end < text.length() && text.charAt(end) == sep) {
+            return end + 1;
+        }
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < text.length() && text.charAt(end) == sep) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Breaks text at each sep and wherever a line would pass width pixels, after the last word
+     * that fits when there is one; spaces at such a break are left out.
      */
     public static String[] wrapText(String text, char sep, int width) {
         Vector found = new Vector();
         int from = 0;
         do {
-            int end = lineEnd(text, from, sep, width);
+            int end = wordEnd(text, from, sep, width);
             found.addElement(text.substring(from, end));
-            from = end < text.length() && text.charAt(end) == sep ? end + 1 : end;
+            from = nextStart(text, end, sep);
         } while (from < text.length());
         String[] result = new String[found.size()];
         found.copyInto(result);
@@ -130,17 +179,15 @@
     }
 
     /**
-     * Wraps text to width in at most maxLines lines: [0] is the line count, [k] the number of
-     * characters of line k, a line break counting with its line.
+     * Wraps text to width in at most maxLines lines as wrapText does: [0] is the line count, [k]
+     * the number of characters of line k, a line break and the spaces left out at a break
+     * counting with their line.
      */
     public static byte[] measureLines(String text, int width, int maxLines) {
         byte[] counts = new byte[maxLines + 1];
         int from = 0;
         while (from < text.length() && counts[0] < maxLines) {
-            int end = lineEnd(text, from, '\n', width);
-            if (end < text.length() && text.charAt(end) == '\n') {
-                end++;
-            }
+            int end = nextStart(text, wordEnd(text, from, '\n', width), '\n');
             counts[++counts[0]] = (byte) (end - from);
             from = end;
         }
